When the keep-device-active switch is turned on and the app asks for notification permission, refusing the system prompt leaves the setting on, and so does backing out of the explanatory dialog. Only the dialog's negative button turns it off. Any refusal should leave both the switch and the stored value off, so the screen never claims a setting the user declined to support. Granting must keep it on.

The explanatory dialog has three ways out, and only one refusal is treated as such. Its negative button ends in onNotificationDialogDismissed, which stores false through setKeepDeviceActive and unchecks settingFive. The other refusals leave no mark. In requestNotificationPermission, onPermissionDenied only calls super, and the comment there says outright that the setting stays on whether the user grants or denies. The dialog chain also goes straight to create() after its last button, with nothing reacting to a cancel, so pressing back or tapping outside simply closes it.

The effect is easiest to see with values. Suppose the user turns the switch on, so true is already stored, then accepts the dialog and denies the system prompt. Today onPermissionDenied does nothing of its own: the stored value stays true and settingFive stays checked, without the permission. With the change, the denial stores false and unchecks the switch. Pressing back on the dialog goes the same way: true and checked today, false and unchecked afterwards. If the user grants, onPermissionGranted still has an empty body, so true and checked remain.

I want one rule for every refusal, so the two statements from onNotificationDialogDismissed move into a small private function that all three paths call. Calling onNotificationDialogDismissed itself from the denial would mean passing it a DialogInterface and a button index that have nothing to do with a permission response. For back and outside taps I could make the dialog non-cancelable, but that takes away a normal way out merely to avoid handling it. A dismiss listener is worse: it also fires when the positive button closes the dialog, which would switch the setting off just as the permission request starts. A cancel listener fires only when no button was pressed, which is exactly the missing case.

The order inside the shared function stays as it is: store first, then uncheck. Unchecking runs onNotificationToggled again with checked false, which stores false a second time and opens no dialog, so there is no loop. Storing directly also means the value is right even if the switch happens to be unchecked already, when assigning isChecked would not trigger the listener. A permanently denied permission is covered too, because Dexter reports it through the same onPermissionDenied callback. A value of true stored earlier without the permission is left alone; this only concerns answers given from now on. The comment on requestNotificationPermission becomes false and has to be rewritten.

A test should turn the switch on without the permission and check both isKeepDeviceActive and settingFive after each outcome: negative button, cancel and denial must all end in false and unchecked, and a grant must end in true and checked. The grant case matters most as a guard, since it would catch anyone later replacing the cancel listener with a dismiss listener.

@@ -297,6 +297,11 @@
                                 i
                             )
                         }
+                        .setOnCancelListener {
+                            // Back or a tap outside closes the dialog without pressing a button,
+                            // which counts as a refusal too.
+                            turnOffKeepDeviceActive()
+                        }
                         .create()
                         .show()
                 }
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS through Dexter. Neither outcome changes the stored keep-active
-     * value or the switch, so the setting stays on whether the user grants or denies.
+     * Asks for POST_NOTIFICATIONS through Dexter. A grant leaves the setting on, as it was stored
+     * when the switch was turned on. A denial, permanent or not, turns the setting off again.
      */
     private fun requestNotificationPermission(context: Context, di: DialogInterface, i: Int) {
         Dexter.withContext(context)
@@ -314,6 +319,7 @@
             .withListener(object : BasePermissionListener() {
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     super.onPermissionDenied(response)
+                    turnOffKeepDeviceActive()
                 }
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -323,10 +329,18 @@
     }
 
     /**
-     * Turns the setting off. Setting isChecked to false runs onNotificationToggled again with
-     * checked false, which stores false a second time and shows no dialog.
+     * Runs when the user presses the negative button of the notification dialog.
      */
     private fun onNotificationDialogDismissed(di: DialogInterface, i: Int) {
+        turnOffKeepDeviceActive()
+    }
+
+    /**
+     * Turns the setting off, for every way the user can refuse notifications. Setting isChecked to
+     * false runs onNotificationToggled again with checked false, which stores false a second time
+     * and shows no dialog.
+     */
+    private fun turnOffKeepDeviceActive() {
         midiViewModel.setKeepDeviceActive(false)
         binding.settingFive.isChecked = false
     }
